The returns listing prints every item row and one grand total, but nothing shows how much each note adds up to. When a note covers several items, the reader has to add its rows by hand. Callers should be able to ask for a subtotal after each note that has more than one row, with that note's rows kept together even if the list has them scattered. Rows lacking a note number get no subtotal. The grand total must not count the subtotals, the caller's list must stay untouched, and existing calls must print exactly what they do today.

runReport takes a list of seven-column rows, stores it in the dat field and adds up column 6 into total. As the class comment says, the template then gets one row per entry plus that single sum. The only aggregate a reader ever sees is therefore the grand total, and nothing at note level comes out of this class.

That is a real gap for this listing, because column 0 carries the note number and a note with several items takes several rows. Take three rows: note 15 with 1500, note 15 with 250, and note 16 with 90. Today they come out as three rows and a sum of 1840 before formatting. Whoever wants the value of note 15 has to spot its two rows and add them to reach 1750.

The natural home for a subtotal would be a group band in the report template, but that means reworking the compiled template, and the change would then reach every call. The data source already reads whatever list sits in dat, so I can get the same effect by giving it a list that contains extra rows. That keeps the whole feature in this class and lets each caller decide whether to have it.

For the switch I add a second runReport that takes a boolean, and the existing one-argument method calls it with false. With false, the statements that run before the try block are the same as now: dat receives the caller's list and the loop sums it. Existing calls therefore still hand the same rows in the same order to the data source, and a null list still throws out of the method just as it does today.

The order of the steps matters when the option is on. The loop goes over dat while it still holds the caller's rows, and only afterwards do I replace dat with the expanded list. If I expanded first, the loop would count note 15 twice, and the example would give 3590 instead of 1840. I put a short comment at that spot, because moving the assignment up would look harmless to someone tidying the method later.

Summing first has another benefit. Every row has already had its column 6 read and parsed by the time the grouping starts, so a short row or a null list fails in the same loop as before. The grouping code needs no checks of its own for those cases, and the comment above the loop about throwing to the caller remains true.

The simplest grouping would be to watch for the note number changing from one row to the next. That works only if the list arrives sorted by note, which I can't assume. With rows ordered 15, 16, 15 it would treat note 15 as two separate runs, and neither would show 1750. A partial figure labelled as the note's subtotal is worse than having none, so I collect rows by note number in a LinkedHashMap. Notes keep the order in which they first appear, and rows inside a note keep their relative order.

The consequence is that an unsorted list prints in a different order when subtotals are requested. The 15, 16, 15 example becomes 15, 15, the subtotal of 1750, then 16. A list that already has each note's rows together keeps its order, with only the subtotal rows in between. I think regrouping is what someone asking for subtotals expects, and the method's comment states it. The caller's list is only read, since both the groups and the result are new lists that refer to the same row arrays.

Note 16 in the example has one row, and a subtotal beneath it would just repeat 90. In a listing made mostly of single-item notes, that would nearly double the length for no information. I therefore add a subtotal only when a group holds more than one row. Seen from the other side, a row without a subtotal under it is itself the full value of that note.

Missing note numbers need some care as well. LinkedHashMap accepts a null key, so such rows don't break the grouping, but they don't belong to one document merely because they all lack a number. A sum across them would be meaningless, and the label would end in the word null. Groups whose number is null or blank keep all their rows and get no subtotal. They do end up next to each other, which seems acceptable for rows that are unusual anyway.

A subtotal row has to fit the same seven columns. I put the label with the note number in column 2, which is probably the widest because it should hold the description, and the amount in column 6 beneath the figures it adds up. The remaining columns are empty strings rather than null, since a text field may print a null as the word itself, depending on how the template is set. Whether the label fits the width of that column still has to be checked against the template.

The amount goes through ut.cambNumero for parsing and ut.cambDecimal for formatting, the same pair that serves the grand total, so both kinds of sum are read and written alike. Each subtotal is formatted from its own unrounded sum. If the formatter rounds, printed subtotals could differ from the printed grand total in the last digit. Computing the grand total from rounded subtotals would avoid that, but it would alter a figure that must stay as it is.

Tests should pin down the expanded list more than the drawn page. Useful cases are the three-row example in sorted and in scattered order, a list where every note has one row and which must come back with no extra rows, an empty list, and two rows with a null note number. Each of them should also check that the grand total equals the sum of the input rows and that the input list has the same size and order afterwards. One more case should call the one-argument method and confirm that the data source gets exactly the rows passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills the replisdevolucion template with one row per entry of a list of seven-column rows, plus
- * a grand total of column 6. runReport first sums that column with utLib's number parser and
- * formats the sum as the only report parameter. It keeps the list in a field that the data source
- * reads, then shows a viewer or exports a PDF according to Conexion's preview type.
+ * a grand total of column 6. On request it also adds a subtotal row after each note that has more
+ * than one row. runReport first sums column 6 with utLib's number parser and formats the sum as
+ * the only report parameter. It keeps the rows to print in a field that the data source reads,
+ * then shows a viewer or exports a PDF according to Conexion's preview type.
  */
 package Util;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jdbc.Conexion;
 
@@ -29,8 +33,9 @@
 public class replistnota {
 
     /**
-     * Holds the list from the latest call so the anonymous data source can read it. Each call
-     * replaces it.
+     * Holds the rows to print from the latest call so the anonymous data source can read them. It
+     * is the caller's own list, or a new list with subtotal rows when those were requested. Each
+     * call replaces it.
      */
     private List<String[]> dat;
     private utLib ut = new utLib();
@@ -39,12 +44,28 @@
     }
 
     public void runReport(final List<String[]> list) {
+        runReport(list, false);
+    }
+
+    /**
+     * Prints the list, optionally with subtotals per note.
+     *
+     * @param list rows of seven columns, with the note number in column 0 and the amount in
+     *     column 6
+     * @param subtotales true to bring the rows of each note together and to print a subtotal after
+     *     every note that has more than one row; false to print the list as it is
+     */
+    public void runReport(final List<String[]> list, boolean subtotales) {
         this.dat = list;
         // The sum is computed before the try block, so a null list or a row with fewer than seven
         // entries throws to the caller instead of being printed.
         double total = 0;
         for (String[] s : dat) {
             total = total + ut.cambNumero(s[6]);
+        }
+        // The subtotal rows come in only after the sum, so the grand total never counts them.
+        if (subtotales) {
+            this.dat = conSubtotales(list);
         }
         try {
             URL master = getClass().getResource("/reportes/replisdevolucion.jasper");
@@ -138,4 +159,46 @@
         }
     }
 
+    /**
+     * Returns a new list with a subtotal row after each note that has more than one row. Rows with
+     * the same note number are brought together where the note first appears, so a note never gets
+     * two partial subtotals. The given list is not modified.
+     */
+    private List<String[]> conSubtotales(List<String[]> list) {
+        Map<String, List<String[]>> notas = new LinkedHashMap<String, List<String[]>>();
+        for (String[] s : list) {
+            List<String[]> filas = notas.get(s[0]);
+            if (filas == null) {
+                filas = new ArrayList<String[]>();
+                notas.put(s[0], filas);
+            }
+            filas.add(s);
+        }
+
+        List<String[]> salida = new ArrayList<String[]>();
+        for (Map.Entry<String, List<String[]>> nota : notas.entrySet()) {
+            String nrnota = nota.getKey();
+            List<String[]> filas = nota.getValue();
+            salida.addAll(filas);
+            // Rows without a note number do not form one note, so they get no subtotal.
+            boolean tieneNumero = nrnota != null && !nrnota.trim().isEmpty();
+            if (tieneNumero && filas.size() > 1) {
+                salida.add(filaSubtotal(nrnota, filas));
+            }
+        }
+        return salida;
+    }
+
+    /**
+     * Builds the seven-column row that shows the sum of column 6 for one note. The unused columns
+     * are empty strings, so that the report does not print the text "null" in them.
+     */
+    private String[] filaSubtotal(String nrnota, List<String[]> filas) {
+        double subtotal = 0;
+        for (String[] s : filas) {
+            subtotal = subtotal + ut.cambNumero(s[6]);
+        }
+        return new String[]{"", "", "Subtotal nota " + nrnota, "", "", "", ut.cambDecimal(subtotal)};
+    }
+
 }
